When the app profile changes, the previous profile's benefits stay on screen with no sign of a reload, so users may see offers that are not theirs. Hide them and show loading until the reload ends, and make any load without benefits finish loading too.

On a profile change the collector of `appProfileChangedFlow` only calls `loadData()`. The state is first written after `getBenefits()` returns a `BenefitsResult.Success`, so until then the old `benefitList` stays with `loading` unchanged. If profile A has three benefits and the user switches to B, the state during the fetch is still A's three benefits with `loading = false`. With the new lines it becomes `loading = true` with the initial benefit list, and B's benefits follow once they arrive.

I put this in the collector and not in `loadData()`, because that function is public and a plain refresh for the same profile has no reason to blank the screen. For the list I take the default from `BenefitsUiState()`, which is probably empty, so the screen returns to the value it starts with. I leave `header` in the state alone: it is a section title that the next successful load overwrites, not an offer tied to a profile.

Raising the flag makes an existing gap worse. A non-success result writes nothing today, so `loading` keeps whatever value it had. After a profile change that would now be `true`, and the loading display would never end. An `else` branch therefore sets `loading = false` and nothing else. This also applies to the first load, where a non-success result currently leaves the flag as it was.

Two quick profile changes need care as well. `loadData()` probably cancels the load in progress, but `getBenefits()` might turn that cancellation into an ordinary non-success result, or still return a success. The stale load could then clear the new load's flag or bring the old benefits back. `ensureActive()` right after the fetch stops it before it writes state. Tests should pin down the state between a profile change and its result, the non-success result on both the first load and a reload, and a replaced load that returns late.

@@ -11,6 +11,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -77,8 +78,9 @@
             // benefits.
             fetchHeader()
             val result = yelloModel.getBenefits()
-            // Any non-success result leaves the state untouched, so isLoading stays true unless
-            // the exception handler runs.
+            // A load that was replaced while fetching must not overwrite the state of the new one.
+            ensureActive()
+            // Any non-success result only ends the loading; benefits and header stay as they are.
             if (result is BenefitsResult.Success) {
                 val benefits = yelloSectionsMapper.mapToBenefitSection(result.content.benefits)
                 updateViewState {
@@ -88,6 +90,8 @@
                         benefitList = benefits
                     )
                 }
+            } else {
+                updateViewState { it.copy(loading = false) }
             }
         }
     }
@@ -121,7 +125,14 @@
         viewModelScope.launch(exceptionHandler) {
             appProfilesModel.appProfileChangedFlow
                 .collect {
-                    // App profile has changed, reload the benefits
+                    // App profile has changed: drop the benefits of the previous profile and show
+                    // loading until the reload has finished
+                    updateViewState {
+                        it.copy(
+                            loading = true,
+                            benefitList = BenefitsUiState().benefitList
+                        )
+                    }
                     loadData()
                 }
         }
